The tests for Duplicate, Fx -> Fxi and the 1 Column / 1 Row popup commands check where things land but hardly check what they carry. Duplicate is compared on one cell only, and nothing shows the copy is independent of the original. Fx -> Fxi is checked at a single step. The reflow commands are checked for row and column numbers only, never for whether every graph is still there. A copy or reflow that dropped or mixed up graphs could pass. These cases should check that each graph's data comes through intact and in the right place.

Today the duplicate test plots a one-row, two-column frame and runs Window > Duplicate. It checks that the selected frame is a new one holding two graphs. It then compares only cell (0, 1) of the copy against the original: a different object, the same name, and the same values in dataset 0. Cell (0, 0) is never compared. Nothing checks that the copy has the same number of rows and columns, or that the copy is really separate. If Duplicate handed the original graphs to the new frame, or both frames shared state, clearing one would empty the other, and the test would not notice.

The fxToFxi test plots three graphs in a row and converts them. It checks that cell (0, 0) of the selected frame has an indexed graph with a maximum index of 2 and a VCR panel. After d.setIndex(2) it checks one value: fx[9] is 1000f. So a conversion that put the steps in the wrong order, or always showed the last graph, would still pass, because step 2 is the only one looked at. I want every step, including going back from 2 to 0, to show exactly the data of the graph it came from.

The oneColumnOneRow test checks only that every panel in graphPanelV has column 0, or row 0, and that nRows or nColumns of the scope panel becomes 4. A reflow that lost a graph or replaced it with an empty cell would still satisfy those position checks.

I add two small helpers next to the existing graphs and barButton helpers. One, holds, tells whether a frame still carries a given graph object anywhere in its graphPanelV. The other, assertSameCurve, asserts equal names and equal dataset 0 values for two graphs. That is exactly the pair of checks the duplicate test already makes on its one cell, so folding them into a helper keeps every check and lets the loop apply them to each cell. I compare only dataset 0 because that is the only dataset the file already reads through getDataset(0).fx. Comparing the full dataset list would depend on methods the tests do not use yet.

In the duplicate test I loop over both columns and make the not-same, name and data checks on each. I also assert that d.nRows and d.nColumns equal those of f. Then I answer the confirmation with Yes and run Clear > Clear All on the copy, which is still the selected frame after Duplicate. The copy must drop to 0 graphs and the original must keep its 2. The clear test already shows Clear All acting on the selected frame after a Yes, so this relies on behaviour the file already uses.

For Fx -> Fxi I copy the dataset 0 arrays of the three source graphs with clone() before running the command. I make the copy because I cannot be sure the conversion leaves the source frame's cells or arrays untouched. It probably opens a new frame, but the test only ever looks at the selected frame afterwards, so I do not want to depend on that. After the existing step 2 check, I step through indexes 0, 1 and 2 and compare fxi.getDataset(0).fx with the saved array for that step. The existing test already treats fxi as showing the current step's data after setIndex, so reading the same object again is consistent. Take step 2 as an example. Today only fx[9] == 1000f is checked. With the new loop, all of fx must equal the third graph's values, and stepping back to 0 must give the first graph's values in full.

For the reflow test I record the four graph objects in graphPanelV before the first popup. After 1 Column and again after 1 Row, I assert that graphs(f) is still 4 and that each recorded graph is still held by the frame. I check presence rather than position because the test shows only the row and column fields, not the order graphPanelV keeps after a reflow. Asserting an order would pin down something I have not confirmed.

No existing assertion is dropped. The column 1 comparison in the duplicate test now runs inside the loop, and the fx[9] check on step 2 stays where it is. The Javadoc lines for J27, J28 and J29 grow to say what is now checked. The helpers use only GraphFrame, GraphPanel, Fx and JUnit asserts that the file already imports, so no import changes.

@@ -36,6 +36,16 @@
     static AbstractButton barButton(String text) {
         return (AbstractButton) Gui.find(ElVis.Elvis.getJMenuBar(), c -> c instanceof AbstractButton
                 && text.equals(((AbstractButton) c).getText()));
+    }
+
+    static boolean holds(GraphFrame f, Fx g) {
+        for (Object o : f.graphPanelV) if (((GraphPanel) o).graph == g) return true;
+        return false;
+    }
+
+    static void assertSameCurve(Fx expected, Fx actual) {
+        assertEquals(expected.name, actual.name);
+        assertArrayEquals(expected.getDataset(0).fx, actual.getDataset(0).fx, 0f);
     }
 
     /** J21: Window > New GraphFrame opens a selected one-cell frame "New" holding the blank graph. */
@@ -171,19 +181,25 @@
         assertEquals("1278", left);
     }
 
-    /** J27: popup 1 Column stacks all graphs in one column, 1 Row lines them up in one row. */
+    /** J27: popup 1 Column stacks all graphs in one column, 1 Row lines them up in one row, both keeping every graph. */
     @Test
     public void oneColumnOneRow() throws Exception {
         GraphFrame f = Gui.plot("flow", 1, 2, 2);
+        Fx[] before = new Fx[4];
+        for (int i = 0; i < 4; i++) before[i] = ((GraphPanel) f.graphPanelV.get(i)).graph;
         Gui.popup(cell(f, 0, 0), "1 Column");
         for (int i = 0; i < 4; i++) assertEquals(0, ((GraphPanel) f.graphPanelV.get(i)).column);
         assertEquals(4, f.scopePanel.nRows);
+        assertEquals(4, graphs(f));
+        for (Fx g : before) assertTrue(holds(f, g));
         Gui.popup(cell(f, 0, 0), "1 Row");
         for (int i = 0; i < 4; i++) assertEquals(0, ((GraphPanel) f.graphPanelV.get(i)).row);
         assertEquals(4, f.scopePanel.nColumns);
-    }
-
-    /** J28: Duplicate opens a new frame with copies of every graph of the selected one. */
+        assertEquals(4, graphs(f));
+        for (Fx g : before) assertTrue(holds(f, g));
+    }
+
+    /** J28: Duplicate opens a new frame with copies of every graph of the selected one, in the same grid, apart from the originals. */
     @Test
     public void duplicate() throws Exception {
         GraphFrame f = Gui.plot("dup", 1, 1, 2);
@@ -191,16 +207,25 @@
         GraphFrame d = ElVis.frameManager.getSelected();
         assertNotSame(f, d);
         assertEquals(2, graphs(d));
-        Fx copy = cell(d, 0, 1).graph, orig = cell(f, 0, 1).graph;
-        assertNotSame(orig, copy);
-        assertEquals(orig.name, copy.name);
-        assertArrayEquals(orig.getDataset(0).fx, copy.getDataset(0).fx, 0f);
-    }
-
-    /** J29: Fx -> Fxi turns the frame's plain graphs into the steps of one indexed graph. */
+        assertEquals(f.nRows, d.nRows);
+        assertEquals(f.nColumns, d.nColumns);
+        for (int column = 0; column < 2; column++) {
+            Fx copy = cell(d, 0, column).graph, orig = cell(f, 0, column).graph;
+            assertNotSame(orig, copy);
+            assertSameCurve(orig, copy);
+        }
+        Gui.clickInDialog("Yes");
+        Gui.menu("Window", "Clear", "Clear All");
+        assertEquals(0, graphs(d));
+        assertEquals(2, graphs(f));
+    }
+
+    /** J29: Fx -> Fxi turns the frame's plain graphs into the steps of one indexed graph, each step showing its graph's data. */
     @Test
     public void fxToFxi() throws Exception {
-        Gui.plot("steps", 1, 1, 3);
+        GraphFrame f = Gui.plot("steps", 1, 1, 3);
+        float[][] steps = new float[3][];
+        for (int i = 0; i < 3; i++) steps[i] = cell(f, 0, i).graph.getDataset(0).fx.clone();
         Gui.menu("Window", "Fx -> Fxi");
         GraphFrame d = ElVis.frameManager.getSelected();
         Fxi fxi = cell(d, 0, 0).graphIndexed;
@@ -209,6 +234,10 @@
         assertNotNull(d.vcrPanel);
         d.setIndex(2);
         assertEquals(1000f, fxi.getDataset(0).fx[9], 0f);
+        for (int i = 0; i < 3; i++) {
+            d.setIndex(i);
+            assertArrayEquals(steps[i], fxi.getDataset(0).fx, 0f);
+        }
     }
 
     /** J30: Tile lays the frames side by side, Hide/Show iconify and restore them, Close All closes them. */
